Refreshing while a recipe search is open has no effect on what the search shows. The results stay as they were when the text was typed, so recipes the refresh brings in are missing. If the search had failed, its error stays even after a successful refresh. Users then have to change the text to get a current list. A successful refresh should bring an open search up to date as well. The state should also report loading while any search is running, with the previous list staying visible until the new results arrive.

The recipes flow picks its source by query. For null or blank text it hands back the repository's preview flow, which can keep emitting. For any other text it builds a flow that calls searchRecipes once, emits that one result and ends. The comment above it says as much: search results do not follow later repository changes until the query changes again. So the two modes of the same screen react differently to the same refresh.

The refresh function does nothing to bridge that gap. It sets refreshing, stores the use case's failure or null in refreshError, and clears refreshing. None of those three steps reaches the search. With the search closed this is probably fine, because the preview flow should deliver whatever the refresh stored; that rests on the repository, which I still want to check. With a search open, the spinner comes and goes and the list is the old one.

Take the text "soup" with one match, and a refresh that brings in a second match. Under the present lines the state goes from one recipe with isLoading false, to one recipe with isLoading true, and back to one recipe with isLoading false. Under the new lines the successful refresh starts the search for "soup" again: the one recipe stays on screen with isLoading true, and then the state holds both recipes, sorted by the current order, with isLoading false.

The failure case is worse. Say the search for "soup" returns a failure. The combined state has an empty list and that failure's text, because the source's own error wins over refreshError. A refresh that then succeeds sets refreshError to null, but the old search failure is still the latest source result, so its text remains and the list stays empty. Repeating the search replaces the failure with a real result, and the message goes away without my touching the precedence between the two errors.

For the trigger I want a counter of successful refreshes that only the search branch listens to. A StateFlow hands its current value to each new collector, so the first search for a text starts at once, and every increment starts it again. The preview branch does not collect the counter, so a refresh does not needlessly restart an observation that already runs. transformLatest fits the search branch, since a second successful refresh during a running search should drop that search and start over.

The obvious alternative is to hang the search on the preview flow itself and repeat it on every emission. That would follow all repository changes and not only refreshes, but it ties the number of searches to how often that flow emits, and a full refresh may well write recipes one after another. If searchRecipes goes to the server, that becomes a burst of requests. Counting completed refreshes gives one repeat per refresh, which is all that is needed here.

I repeat the search only when the refresh succeeds. A refresh most likely fails because the server is out of reach, and a search at that moment could fail too and swap a usable list for an error. On failure the results stay and refreshError is shown as it is now, unless the search itself already has an error.

A repeat also needs to be visible. At present isLoading is just refreshing, so a running search reports nothing, and once refreshing drops to false the old list would look final while the new search is still under way. The search branch therefore announces itself with a null before the real result, and a scan turns these emissions into the last result plus a pending mark. Loading is then refreshing or pending. A side effect I accept on purpose is that typing a query now reports loading too, which is accurate, because the list on screen still belongs to the earlier text.

Keeping the last result in the scan matters for how this feels. Emitting an empty list at the start of each search would make the screen flash empty on every keystroke and every refresh. Putting the pending mark next to the result also beats a separate searching flag: a separate flow could reach the combine before or after the result it belongs to, and could briefly claim that an outdated list is finished.

The scan emits its seed first, a successful empty list marked pending, which with the other defaults equals the default RecipeListState. The screen therefore starts as before, except that a query or order change made before the source delivers now shows up right away. Closing a search that is still running keeps the pending mark until the preview flow emits. In refresh I raise the counter before clearing refreshing so the repeat is started first, though a short moment with isLoading false between the two remains possible and harmless. The Hilt component builds this view model from the repository, the use case and the saved state handle, and I need no further dependency.

A test should use a fake repository whose search answer can change. It should check that a successful refresh with "soup" open yields the new answer, that a failed search recovers after one, and that a failed refresh triggers no further search call. It should hold a search open to see isLoading true beside the previous list, and check that a refresh with a null query starts no search.

@@ -1,9 +1,10 @@
 /*
  * Produces one StateFlow for the recipe list by combining the recipe source, the query, the order,
  * and the refresh flag and error. The query picks the source. Null or blank observes the
- * repository previews for the navigation category and keyword; other text runs one search narrowed
- * by the same arguments. Each emission is sorted by the current order's comparator. refresh runs
- * the full-refresh use case on its own and only feeds its two flags into the same combine.
+ * repository previews for the navigation category and keyword; other text runs a search narrowed
+ * by the same arguments, and runs it again after each successful refresh. Each emission is sorted
+ * by the current order's comparator. refresh runs the full-refresh use case on its own, feeds its
+ * two flags into the same combine and makes an open search run again.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.list
 
@@ -24,15 +25,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * isLoading starts true, so the initial stateIn value shows progress until combine first emits.
- * After that it mirrors refreshing, which starts false.
+ * isLoading starts true and stays so until the recipe source first delivers. After that it is true
+ * while a refresh or a search runs; recipes then still holds the previous list.
  */
 data class RecipeListState(
     /** The search text; null while the search is closed. */
@@ -41,6 +43,15 @@
     val recipes: List<RecipePreviewDto> = emptyList(),
     val error: UiText? = null,
     val isLoading: Boolean = true,
+)
+
+/**
+ * The last result the recipe source delivered. isPending is true while there is none yet, or while
+ * a search runs that will replace it.
+ */
+private data class RecipeSourceState(
+    val result: Result<List<RecipePreviewDto>> = Result.success(emptyList()),
+    val isPending: Boolean = true,
 )
 
 /** The recipes, of the category or keyword of the navigation arguments when given; searched and ordered. */
@@ -62,27 +73,37 @@
     private val refreshing = MutableStateFlow(false)
     private val refreshError = MutableStateFlow<UiText?>(null)
 
+    /** Counts the successful refreshes; each new value makes an open search run again. */
+    private val completedRefreshes = MutableStateFlow(0)
+
     /**
-     * flatMapLatest cancels the previous source on each query change. The search branch emits
-     * once, so its results do not follow later repository changes until the query changes again. A
+     * flatMapLatest cancels the previous source on each query change. The search branch searches
+     * at once and again after each successful refresh; it does not follow other repository changes.
+     * It emits null when a search starts, which keeps the last result and marks it as pending. A
      * query of "  " counts as blank and shows the full list.
      */
     private val recipes = query.flatMapLatest { text ->
         if (text.isNullOrBlank()) recipeRepository.getRecipePreviews(categoryName, keyword)
-        else flow { emit(recipeRepository.searchRecipes(text).map { it.filtered(categoryName, keyword) }) }
+        else completedRefreshes.transformLatest<Int, Result<List<RecipePreviewDto>>?> {
+            emit(null)
+            emit(recipeRepository.searchRecipes(text).map { it.filtered(categoryName, keyword) })
+        }
+    }.scan(RecipeSourceState()) { last, result ->
+        if (result == null) last.copy(isPending = true)
+        else RecipeSourceState(result, isPending = false)
     }
 
     /**
      * A failed source result shows an empty list and its own error, which takes precedence over a
      * refresh error. Eagerly starts collecting as soon as the view model is created.
      */
-    val state: StateFlow<RecipeListState> = combine(recipes, query, order, refreshing, refreshError) { result, text, order, refreshing, refreshError ->
+    val state: StateFlow<RecipeListState> = combine(recipes, query, order, refreshing, refreshError) { (result, isPending), text, order, refreshing, refreshError ->
         RecipeListState(
             query = text,
             order = order,
             recipes = result.getOrDefault(emptyList()).sortedWith(order.comparator),
             error = result.exceptionOrNull()?.toUiText() ?: refreshError,
-            isLoading = refreshing,
+            isLoading = refreshing || isPending,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RecipeListState())
 
@@ -95,8 +116,11 @@
     fun refresh() {
         viewModelScope.launch {
             refreshing.value = true
+            val failure = refreshAllRecipesUseCase().exceptionOrNull()
             // A successful refresh stores null here, which clears any earlier refresh error.
-            refreshError.value = refreshAllRecipesUseCase().exceptionOrNull()?.toUiText()
+            refreshError.value = failure?.toUiText()
+            // After a failed refresh an open search keeps the results it has.
+            if (failure == null) completedRefreshes.update { it + 1 }
             refreshing.value = false
         }
     }
